The pre/post-market quote feed can run on an outdated split of its stocks. The split follows market-state changes only while the feed is running. If a market changes session between construction and start, or between a cancel and the next start, the first requests still go out under the old trade class. They may stay there until some later state change happens to correct them. Every start should request each stock for the session it is in at that moment, and changes after a restart must still be noticed. If no session has moved, starting should behave as it does today.

The feed keeps two lists, `preStocks` and `postStocks`, and builds one child repository per list, the first with `TradeClass.PRE_MARKET` and the second with `TradeClass.POST_MARKET`. Today both lists are filtered from the current market state in their property initializers, so they describe the moment of construction. Afterwards only `statusObserver` reassigns them.

`sendGmsRequest` does not look at the market state at all. It observes whatever children exist, sends both requests, and then starts observing `statusLiveData`. `cancelRequest` removes that observer again, so between a cancel and the next start nothing keeps the lists up to date. The same gap exists between construction and the first start, although it is usually shorter.

This is an ordinary situation for the callers. Screens create the repository and observe it with their view lifecycle owner, so the base class probably stops and starts the feed as a screen goes into the background and returns. A user who leaves a list open in pre-trading and comes back in post-trading hits exactly this case.

The present code partly relies on the replay from `statusLiveData` to repair the split after a start. That is weak in two ways. First, the requests for the old split have already been sent by then. Second, the replay delivers a single pair, and `statusObserver` returns early when `statusMap` already holds the same bucket for that main code.

Take a stock A1 whose main code is X and a stock B1 whose main code is Y. At construction X is in `PRE_TRADING` and Y is in `NON_TRADING`, so `preStocks` is [A1] and `postStocks` is [B1]. Suppose the feed has run long enough for `statusMap` to hold both buckets, and then it is cancelled. X moves to `POST_TRADING` while the feed is stopped, and on restart the LiveData holds (Y, `NON_TRADING`). The present lines request A1 as `PRE_MARKET`, the replayed pair matches `statusMap`, and the observer returns. A1 stays on the wrong trade class until a pair with a changed bucket arrives. Whether the LiveData ends up holding that particular pair depends on `StockMarketStateRepository`, but the start should not depend on it.

The direct cure is to recompute the split at the beginning of `sendGmsRequest`. With the same input, the new `updateSplit` finds an empty pre list and [A1, B1] for post, stores them and returns true. `rebuildRepositories` then replaces both children before anything is sent, so A1 goes out once, as `POST_MARKET`. The replayed pair arrives afterwards, leads to one more comparison, and finds nothing to change.

I considered simply starting `statusLiveData` first and letting its observer do the repair. That still leaves the outcome to whichever pair happens to be replayed, and it does nothing if no value is held yet. I also considered postponing the creation of the children until the start, but both fields are read by `cancelRequest`, which may be called before any start. Checking the state at the start is smaller and covers every route into it.

Recomputing at the start makes a second detail matter, namely the memory in `statusMap`. Suppose X is remembered as `PRE_TRADING`, the feed stops, and X moves on to regular trading. The restart correctly puts A1 in neither list. If the replayed pair is about Y, `statusMap` still says `PRE_TRADING` for X. When X later enters pre-trading again, the observer would treat that pair as a repeat and return, and A1 would not be requested at all. So `cancelRequest` has to clear `statusMap` together with removing the observer. The only cost is that the first pair after a restart passes the gate whenever its bucket is not null and triggers a recomputation, just as it does on the very first start.

The filtering now has to be available both to the property initializers and to member functions. In the member functions `sendGmsRequest` and `cancelRequest`, the name `stocks` is the ignored argument, and elsewhere in the class the constructor parameter is not in scope inside a function. I therefore keep the constructor list in a private `allStocks` property, declared before the lists that depend on it. `currentPreStocks` and `currentPostStocks` take over the two filters with the same bucket conditions, so the observer no longer needs its own copies.

The observer and the start then share three steps: update the split, replace the children, start the children. `startRepositories` attaches both observers before it sends either request, which is the order both paths use today. Both children are still replaced even when only one list has changed, because I see no reason to alter that policy here.

The replacement needs some care about which children are actually live. In the observer path both children have been observed before `statusLiveData` is, so they always have something to cancel. On a start they may never have been used, or they may already have been stopped by `cancelRequest`. For that reason `rebuildRepositories` cancels and detaches a child only if `hasObservers` is true. This also covers a second `sendGmsRequest` without a cancel in between: if the split has moved, the live children are shut down properly and do not keep feeding the map next to the new ones.

When nothing has moved, `updateSplit` returns false and the existing children are observed and requested as before. One consequence of a rebuild at the start is that the old child can no longer replay its last value to `preObserver` or `postObserver`, which is what we want for a session that has ended. The new functions do not touch the quotes already collected in the feed's own map, so emissions still carry the quotes gathered so far.

A test should drive a controllable market state. The central case constructs the feed with X in `PRE_TRADING`, starts and cancels it, moves X to `POST_TRADING`, and starts it again. It should see A1 requested only as `POST_MARKET` on the second start, even when the replayed pair concerns Y. A shorter variant moves X between construction and the first start.

Two more cases are worth pinning down. One restarts with no state change and checks that the same children are used. The other covers the cleared memory: X is in pre-trading, the feed stops, X goes to regular trading, the feed restarts with a pair for Y, and X then returns to `PRE_TRADING`. A1 must be requested as `PRE_MARKET` again at that point, which fails if `statusMap` survives the cancel.

@@ -4,8 +4,8 @@
  * stocks in post-trading or non-trading go to another requested with POST_MARKET. Both children
  * feed their maps through preObserver and postObserver into quoteMap, which is republished whole.
  * Data flows only after sendGmsRequest, which attaches the observers, fires both requests and
- * starts listening to the market-state LiveData. On each state change the split is recomputed, and
- * only a different split cancels, detaches and rebuilds the children.
+ * starts listening to the market-state LiveData. The split is recomputed on each such start and on
+ * each state change, and only a different split cancels, detaches and rebuilds the children.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -42,11 +42,17 @@
 
 
     /**
-     * The split is computed once at construction from the current market state. A stock in any
-     * bucket other than pre-, post- or non-trading lands in neither list and is not requested.
+     * The constructor's list under its own name, because the stocks arguments of sendGmsRequest
+     * and cancelRequest are ignored.
+     */
+    private val allStocks = stocks
+
+    /**
+     * The stocks that are in pre-trading right now. A stock in any bucket other than pre-, post-
+     * or non-trading is neither here nor in currentPostStocks and is not requested.
      */
     @SuppressLint("RestrictedApi")
-    private var preStocks = stocks.filter {
+    private fun currentPreStocks(): List<Stock> = allStocks.filter {
         StockMarketStateRepository.getCurrentStockMarketState(
             it.code,
             it.marketId
@@ -54,13 +60,20 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private var postStocks = stocks.filter {
+    private fun currentPostStocks(): List<Stock> = allStocks.filter {
         val tradeBucket = StockMarketStateRepository.getCurrentStockMarketState(
             it.code,
             it.marketId
         )
         tradeBucket == TradingTimeBucket.POST_TRADING || tradeBucket == TradingTimeBucket.NON_TRADING
     }
+
+    /**
+     * The split the children are built for, first taken from the market state at construction.
+     * Afterwards only updateSplit changes it.
+     */
+    private var preStocks = currentPreStocks()
+    private var postStocks = currentPostStocks()
 
     /**
      * This block must follow the preStocks and postStocks initializers, because Kotlin runs
@@ -110,70 +123,77 @@
 
         // The split rereads the current state of every stock rather than using the emitted pair,
         // so one change can move several stocks at once.
-        val newPreStocks = stocks.filter {
-            StockMarketStateRepository.getCurrentStockMarketState(
-                it.code,
-                it.marketId
-            ) == TradingTimeBucket.PRE_TRADING
-        }
-
-        val newPostStocks = stocks.filter {
-            val tradeBucket = StockMarketStateRepository.getCurrentStockMarketState(
-                it.code,
-                it.marketId
-            )
-            tradeBucket == TradingTimeBucket.POST_TRADING || tradeBucket == TradingTimeBucket.NON_TRADING
-        }
+        val splitChanged = updateSplit()
 
         logger.d(
             TAG,
             "onCodeStatus change," +
                     "mainCode = ${it.first} " +
                     "tradeStatus=${it.second} " +
-                    "\npreStocks=${newPreStocks}" +
-                    "\npostStocks=${newPostStocks}"
+                    "\npreStocks=${preStocks}" +
+                    "\npostStocks=${postStocks}"
         )
 
         // 盘前盘后都一样，不需要重新构建请求
+        if (!splitChanged) {
+            return@Observer
+        }
+
+        logger.d(
+            TAG, "$this sendNewRequest"
+        )
+
+        // 创建新的仓库，开始监听，发送新的请求
+        rebuildRepositories()
+        startRepositories()
+    }
+
+    /**
+     * Recomputes the split from the current market state and stores it if it differs. Returns true
+     * in that case, and the caller then has to rebuild the children to match it.
+     */
+    private fun updateSplit(): Boolean {
+        val newPreStocks = currentPreStocks()
+        val newPostStocks = currentPostStocks()
+
         if (newPreStocks == preStocks && newPostStocks == postStocks) {
-            return@Observer
-        }
-
-        logger.d(
-            TAG, "$this sendNewRequest"
-        )
-
-        // The new lists are stored before rebuilding, so the next state change compares against
-        // the split that is actually requested.
+            return false
+        }
+
         preStocks = newPreStocks
         postStocks = newPostStocks
-
-
-        // 取消掉旧的请求
-        preQuoteRepository.cancelAllRequests()
-        postQuoteRepository.cancelAllRequests()
-
-        // 取消掉旧的监听
+        return true
+    }
+
+    /**
+     * Replaces both children to match the stored split, even when only one side's list changed.
+     * The new ones stay idle until startRepositories.
+     */
+    private fun rebuildRepositories() {
+        // 取消掉旧的请求和监听
+        // A child without observers was never started or is already cancelled.
         if (preQuoteRepository.hasObservers()) {
+            preQuoteRepository.cancelAllRequests()
             preQuoteRepository.removeObserver(preObserver)
         }
         if (postQuoteRepository.hasObservers()) {
+            postQuoteRepository.cancelAllRequests()
             postQuoteRepository.removeObserver(postObserver)
         }
 
-        // 创建新的仓库，开始监听，发送新的请求
-        preQuoteRepository = createStockRepository(preStocks, TradeClass.PRE_MARKET).apply {
-            this.observeForever(preObserver)
-        }
-        postQuoteRepository = createStockRepository(postStocks, TradeClass.POST_MARKET).apply {
-            this.observeForever(postObserver)
-        }
-        // Requests go out only after the new observers are attached. Both children are replaced
-        // even when only one side's list changed.
+        preQuoteRepository = createStockRepository(preStocks, TradeClass.PRE_MARKET)
+        postQuoteRepository = createStockRepository(postStocks, TradeClass.POST_MARKET)
+    }
+
+    /**
+     * Requests go out only after both observers are attached.
+     */
+    private fun startRepositories() {
+        preQuoteRepository.observeForever(preObserver)
+        postQuoteRepository.observeForever(postObserver)
+
         preQuoteRepository.sendGmsRequest()
         postQuoteRepository.sendGmsRequest()
-
-
     }
 
 
@@ -211,16 +231,24 @@
             postQuoteRepository.removeObserver(postObserver)
         }
         statusLiveData.removeObserver(statusObserver)
+        // State changes are missed from here on, so a bucket remembered now could make a real
+        // change after the next start look like a repeat.
+        statusMap.clear()
         preQuoteRepository.cancelAllRequests()
         postQuoteRepository.cancelAllRequests()
 
     }
 
     /**
-     * The stocks argument is ignored, and the split made at construction or by the last state
-     * change is used. The stockMap reads only feed the log.
+     * The stocks argument is ignored. The split is brought up to date first, because the market
+     * state may have moved since construction or while the feed was cancelled. The stockMap reads
+     * only feed the log.
      */
     override fun sendGmsRequest(stocks: List<Stock>) {
+        if (updateSplit()) {
+            rebuildRepositories()
+        }
+
         val livePreQuote = preQuoteRepository.stockMap
         val livePostQuote = postQuoteRepository.stockMap
 
@@ -231,12 +259,8 @@
 
         // The observers go on before the requests are sent. statusLiveData is observed last: if it
         // already holds a value, LiveData replays it to the new observer, which records it and
-        // rebuilds only if the split has changed since construction.
-        preQuoteRepository.observeForever(preObserver)
-        postQuoteRepository.observeForever(postObserver)
-
-        preQuoteRepository.sendGmsRequest()
-        postQuoteRepository.sendGmsRequest()
+        // rebuilds only if the split has changed since the check above.
+        startRepositories()
 
         // 监听行情状态变化
         statusLiveData.observeForever(statusObserver)
